The about screen displays the app's version, but a user who is asked for it, for instance by support, has to read it off and retype it, which is slow and easy to get wrong. Let people long-press the version text to copy exactly what is displayed to the clipboard. They should get a brief confirmation that it worked, but only one: recent Android releases already show their own when something is copied. If no version text is displayed, nothing should be copied. Everything else on the screen should stay as it is.

The class comment sums up what happens once the view exists: onViewChanged looks up the child views, attaches the click handlers and runs the toolbar and version setup. The version is therefore something to look at only. It gets its setup through showVersionInfo and nothing in that step lets the user do anything with it. Version information is mostly wanted somewhere else, in a message or a support form, so having to retype it is a real gap on a screen whose purpose is to present it.

A long press is the gesture I want. It is the usual Android way to copy a piece of text, and it needs no extra button or layout change. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody brushes the text while scrolling. Making the text selectable is another option. That brings selection handles and a floating toolbar for something that is nearly always wanted whole, so copying it in one gesture is the better fit.

The listener belongs in onViewChanged, just ahead of the closing setupToolbar and showVersionInfo calls. The view fields are assigned by then, and a fresh view hierarchy gets a fresh listener along with them. I guard it with a check that versionText is not null, so a layout without that view simply has no copy action. It makes no difference that the listener is attached before showVersionInfo runs, because the text is read when the press happens and not when the listener is created.

Reading the text at press time also means I don't have to know how the version string is built. showVersionInfo is inherited and presumably fills the text view from the package information. Calling the package manager here as well would create a second formatting of the same value, and the two could drift apart. Copying from the view guarantees that the clipboard holds what the user sees. I call toString on it so that any styling stays behind and only plain characters are copied.

The copying goes into a small private method, copyVersionInfo, which takes the pressed TextView and returns a boolean. The long-click callback has to report whether it consumed the press, and that result is exactly whether there was anything to copy. The method works from its argument and that view's own context instead of the versionText field or getActivity, so it does not depend on fragment state that onDestroyView clears. The callback receives a plain View and casts it to TextView. The id tvVersionInfo and the name versionText suggest that type, and it is worth confirming against the layout.

Suppose the text reads "Version 4.2.0". At present a long press on it gets no response from this class and the clipboard keeps whatever it held. With the listener in place, the same press puts "Version 4.2.0" on the clipboard as plain text and returns true. If the text is empty, TextUtils.isEmpty is true, the method returns false before it touches the clipboard, and whatever the user copied earlier survives.

Confirmation needs some care. From API level 33 the system shows its own preview after a copy, so a toast on top of that would say the same thing twice. Below that level nothing appears, and a silent copy leaves the user guessing. So on level 30 the example shows the toast, and on level 34 it doesn't. I keep the level as a named number instead of using the platform's version code constant, because that constant only exists when compiling against a new enough SDK, and I would have to check which one this project uses.

The message itself is a literal constant. A string resource would be the better home if the app is translated, but that means touching resources for one short text, and the program's Screen entry for this fragment already carries its "About" title as a literal. Moving the message later is a one-line matter. The clipboard label is a constant too; it describes the clip and is not part of what gets pasted.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches that land on it. If the version text sits inside a row that reacts to taps, a tap on the text itself would no longer reach that row. I think that is unlikely for a version line, but a quick look at the layout will settle it. Screen refers to the fragment only by its class, so that use is unaffected.

Tests should pin the copy itself: with "Version 4.2.0" in the view, a long press returns true and the primary clip holds that exact string. With empty text, the press returns false and an earlier clip is unchanged. A pair of runs at levels 32 and 33 should show the toast on the first and none on the second, since that boundary is the easiest part to get wrong. The class comment also needs to mention the long press, because its description of onViewChanged would otherwise be incomplete.

@@ -3,16 +3,23 @@
  * AndroidAnnotations view-notification API. onCreate installs this fragment's own notifier,
  * injects the session and image loader while registering for view changes, and then puts the
  * previous notifier back. onCreateView records the root view. onViewCreated fires the notifier,
- * which calls onViewChanged to look up the child views, attach the click handlers and run the
- * toolbar and version setup. onDestroyView clears every view reference so that none outlives its
- * view hierarchy.
+ * which calls onViewChanged to look up the child views, attach the click handlers and the long
+ * press that copies the version text, and run the toolbar and version setup. onDestroyView clears
+ * every view reference so that none outlives its view hierarchy.
  */
 package com.evtabex.abenity.ui.fragment.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abenity.farmersfederationalabama.R;
 import com.evtabex.abenity.session.AppSessionPreferences;
@@ -27,6 +34,15 @@
 
 public final class AboutFragment extends BaseAboutFragment
         implements HasViews, OnViewChangedListener {
+
+    /** Describes the copied version text to the clipboard; it is not part of what is pasted. */
+    private static final String VERSION_CLIP_LABEL = "App version";
+    private static final String VERSION_COPIED_MESSAGE = "Version copied";
+    /**
+     * First API level on which the system itself confirms a copy to the user. Kept as a number so
+     * that it does not depend on the SDK the app is compiled against.
+     */
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
 
     /**
      * Root view searched by internalFindViewById; it is null before onCreateView and after
@@ -84,6 +100,28 @@
         imageLoader = ImageLoader.getInstance(getActivity());
     }
 
+    /**
+     * Copies the text currently shown in the given view to the clipboard.
+     *
+     * @return true if there was text to copy, so that the long press counts as handled
+     */
+    private boolean copyVersionInfo(TextView versionView) {
+        CharSequence versionInfo = versionView.getText();
+        if (TextUtils.isEmpty(versionInfo)) {
+            return false;
+        }
+        Context context = versionView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString leaves any styling behind, so only plain characters are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo.toString()));
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -125,6 +163,14 @@
                 }
             });
         }
+        if (versionText != null) {
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionInfo((TextView) view);
+                }
+            });
+        }
         // The toolbar and version text are set up last, after all view fields have been assigned.
         setupToolbar();
         showVersionInfo();
